When saving edited user details fails, the user always sees the same "Error updating details." toast, whatever went wrong. The error listener already sorts failures by type, but every branch is empty. The toast should say why the update failed: no connection, a timeout, an expired login, a server fault or an unreadable reply. Unknown failures should keep today's generic message.

On failure, the error listener in onRun runs a chain of instanceof checks against NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty, and the comment marks this as future work. After the chain, the listener shows one fixed toast, "Error updating details.", and still writes mUser to the local table. The type of the failure is known at that point and then thrown away. A user who is offline and a user whose session has expired see the same message, and neither learns what to do next.

I want to give the existing branches a purpose rather than add a new mechanism. The plan is a small private method that maps a VolleyError to a message. The listener then shows that message in place of the fixed string. Keeping the mapping in its own method leaves the anonymous listener short. It also keeps the failure handling as it is: no event is posted, and UserDetailsTableHelper.updateUserDetails(mUser) still runs afterwards. I considered filling in each empty branch with its own Toast call. That would repeat the Toast.makeText call six times and keep a chain whose order is wrong.

The order matters. In Volley, NoConnectionError is a subclass of NetworkError. In the present chain, the NetworkError test comes first, so the NoConnectionError branch can never be reached. The new method tests NoConnectionError before NetworkError. TimeoutError, AuthFailureError, ServerError and ParseError are probably all direct subclasses of VolleyError, so their relative order does not matter, but I keep them ahead of the general network case. Any error that matches none of these falls through to "Error updating details.", so a bare VolleyError gives exactly the text it gives today. I do not read networkResponse or status codes, because networkResponse can be null and the messages do not need it.

Two examples. An update sent with the device offline arrives as a NoConnectionError. Today it shows "Error updating details."; afterwards it shows "Error updating details: no internet connection.". A plain VolleyError with no subtype shows "Error updating details." both before and after. In every case the local save still happens, and success handling is unchanged. The constructor, URL and request body are untouched, so the caller that queues new EditUserJob(mUser) is unaffected.

A test should pass an instance of each error type to the mapping method and check the returned text. It should pin down two cases in particular: a NoConnectionError must get the connection message, not the general network one, and an unrecognised VolleyError must get the original generic string.

@@ -94,17 +94,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        // This might be a future work thing
-                        if (volleyError instanceof NetworkError) {}
-                        else if (volleyError instanceof ServerError) {}
-                        else if (volleyError instanceof AuthFailureError) {}
-                        else if (volleyError instanceof ParseError) {}
-                        else if (volleyError instanceof NoConnectionError) {}
-                        else if (volleyError instanceof TimeoutError) {}
-
                         // No event is posted on failure, so bus subscribers hear only about
-                        // successful updates.
-                        Toast.makeText(ACApplication.getAppContext(), "Error updating details.", Toast.LENGTH_SHORT).show();
+                        // successful updates. The toast says why the update failed where possible.
+                        Toast.makeText(ACApplication.getAppContext(), getErrorMessage(volleyError), Toast.LENGTH_SHORT).show();
                         UserDetailsTableHelper.updateUserDetails(mUser);  // Try to update it anyway!
                     }
                 });
@@ -117,6 +109,24 @@
 
     }
 
+    private String getErrorMessage(VolleyError volleyError) {
+        // NoConnectionError is a NetworkError, so it must be checked first.
+        if (volleyError instanceof NoConnectionError) {
+            return "Error updating details: no internet connection.";
+        } else if (volleyError instanceof TimeoutError) {
+            return "Error updating details: the server took too long to respond.";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "Error updating details: please log in again.";
+        } else if (volleyError instanceof ServerError) {
+            return "Error updating details: the server could not process the request.";
+        } else if (volleyError instanceof ParseError) {
+            return "Error updating details: unexpected response from the server.";
+        } else if (volleyError instanceof NetworkError) {
+            return "Error updating details: network problem.";
+        }
+        return "Error updating details.";
+    }
+
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // A throw in onRun, including one from Gson serialization, ends the job without a retry.
